In the member F7 dialog, `click` carries two long pieces of logic inline: adding members, and stepping through search results with the up and down images. The limit of one member for a dimension that is not "visible" is written out twice there, and the same "isvisible" test appears again when the dialog opens. Button keys and cache names are repeated as bare strings even where constants already exist. Please restructure this so that `click` hands both jobs over and the limit is stated once. Users must notice nothing: same tips, same order of checks, same results.

The trouble sits in `click`. For a parent other than cost type, the add branch reads the cached member list, checks the selection, checks the first row's direction, exempts shared dimension data, applies a limit and finally calls `MoveMembers`. Further down, the branch for "imageup" and "imagedown" reads the search results, works out the next position, recolours two nodes and restores the checked ones. Each job is reasonable, but both bury the dispatch between buttons.

The limit on members is the worst part to maintain. One block runs when the "isvisible" param is not null and tests `!"true".equals(isivible)` inside both conditions. The else block runs when the param is absent and repeats the same two tests without it. Both blocks show the same two tips. Anyone who changes the rule has to see that the halves are meant to agree, and nothing in the code says so.

Working through the values shows that the halves are one rule. If the param is "true", neither tip can appear in the first block. If it is "false" or any other text, both tests apply. If it is null, the else block applies both tests too. So the limits apply exactly when the param is not equal to "true", and `"true".equals(null)` is false, which means absence needs no case of its own.

That is also the condition under which `afterCreateNewData` disables the range combo and hides the fill-type column. I therefore want one small predicate, `isSeveralMembersAllowed`, which both the opening code and the add code ask. It keeps the cast to `String`, so a caller that passes some other type still meets the same failure instead of quietly being treated as "false".

The add job becomes `clickAddMember`, and the limit becomes `checkSingleMemberLimit`, which returns whether adding may go on. The order of the checks matters, because only the first failing one speaks. The selection tip has to come first, then `isAllowMove` on row 0, then the exemption for shared dimension data, then the test for more than one member, and last the test for rows already in the grid. The "key" entry is still put into the page cache before any of these, even when the press is refused.

Take a concrete press: "isvisible" is absent, the grid holds one row that `isAllowMove` accepts, the parent is neither special form, and one tree node is selected with "addoneb". Today the else block is entered, `ids.size() > 1` is false, `size > 0` is true, and the user sees the tip saying that one member already exists. In the new form the predicate returns false, the count of 1 passes, the row count of 1 does not, and the same tip with the id ending in `_3` appears. With "isvisible" set to "true" both versions go on to `MoveMembers`.

For "addallb" the number of selected tree nodes is not the whole story. With nothing selected but three members in the cached list, the present code still refuses under the limit, because `getSelectMember` returns more than one entry. I keep that second half of the condition as it is. The row count is also still read afresh from the model after `isAllowMove` has run, since I would have to check that method before relying on `doc` being equally current.

The search stepping splits naturally in two: `clickSearchStep` decides where to go, and `moveSearchFocus` changes the tree. Today the tip asking the user to search first stands twice, once for an empty cache entry and once for a deserialized null. Mapping the empty entry to a null array lets one test cover both without changing what is shown.

With three results and a cached focus of 2, pressing down today compares `list.length - 1` with 2, shows the tip for the last item and leaves the cache alone. Pressing up stores 1 and highlights `list[1]`. The new code does the same: the direction arrives as a boolean, the two end checks run before the position is computed, and up gives 2 - 1 = 1.

One ordering detail is easy to lose. The present code reads `list[oldfocus]` before it looks at either end, so an empty array or a stale index fails at once and nothing is written. I keep that read ahead of the end checks, and I take the new node out of the array before "focus" is stored. Moving either of them would turn a failure into a misleading tip, or leave a bad index behind in the cache. In `moveSearchFocus`, likewise, the checked ids have to be read before the nodes are updated and re-checked after the focus call.

I considered making the names consistent only inside the new methods, but that leaves the same strings scattered around them. `ROWLIST`, `FOCUS` and `COLOR` already hold exactly the values that the stepping code spells out, so it should use them. The member tree, the member list, the tree root and the two add buttons get constants as well, and the remaining add-related code uses them: the cost-type check, `MoveMembers` and `getSelectMember`. The cache keys themselves keep their values, because the superclass probably writes some of them.

`MoveMembers` and `getSelectMember` are protected, so subclasses may call or override them, and their signatures stay. In `MoveMembers` the two branches differ only in the key they pass on, so a single call with a conditional says it better. I still pass exactly one of the two add keys instead of forwarding whatever arrives, because an override of `getSelectMember` could depend on that.

I deliberately leave the delete, confirm and ordering branches in `click`. They are shorter, and moving them would enlarge the change without making the limit or the stepping any clearer. The "dimension" param is also still read before the dispatch, so a dialog opened without it fails at the same point. I also keep each message call written out in full with its literal text and id instead of wrapping it in a helper, since resource tooling probably looks for that form.

Tests should pin down the limit for "isvisible" as "true", "false" and absent, each with an empty grid and with one row, and for "addallb" with several cached members. They should also check that shared dimension data skips the limit, and that a direction refusal comes before any limit tip. For the stepping, a three-item result at positions 0, 1 and 2 in both directions covers the two end tips and the stored index, and a missing "rowlist" covers the search tip.

@@ -38,6 +38,11 @@
     private static final String COLOR = "#fc8055";
     private static final String ADDCOSTTYPE = "eb_costtype";
     private static final String SHAREDIMENSIONDATA = "eb_sharedimensiondata";
+    private static final String MEMBERTREE = "membertreeap";
+    private static final String MEMBERLIST = "memberlist";
+    private static final String TREEROOT = "treeroot";
+    private static final String ADDONE = "addoneb";
+    private static final String ADDALL = "addallb";
 
     @Override
     public void initialize() {
@@ -63,11 +68,10 @@
             getView().getFormShowParameter().setCustomParam("isvisible", "true");
         }
         // 弹出F7隐藏不必要的控件
-        getView().setVisible(true, new String[]{"membertreeap"});
+        getView().setVisible(true, new String[]{MEMBERTREE});
         getView().setVisible(false, new String[]{"splitcontainerap1"});
         getView().setVisible(true, new String[]{"flexpanelap31"});
-        String isivible = (String) getView().getFormShowParameter().getCustomParam("isvisible");
-        if (!"true".equals(isivible)) {// 如果等于true才能让多选成员树改变范围，否则则不允许改变。
+        if (!isSeveralMembersAllowed()) {// 如果等于true才能让多选成员树改变范围，否则则不允许改变。
             getView().setEnable(Boolean.valueOf(false), new String[]{"memrangdecombo"});
             getView().setVisible(false, new String[]{"filltypevalue1"});// 如果等于true才能让填入方式在右侧拖动后改变填入值，否则，不允许改变填入的方式
         }
@@ -98,7 +102,7 @@
         // For a cost-type parent, only the add buttons get the extra root-scope check. Every key
         // then goes to the superclass handler, and nothing further below runs.
         if (isCostType()){
-            if ("addoneb".equals(key) || "addallb".equals(key)){
+            if (ADDONE.equals(key) || ADDALL.equals(key)){
                 costTypeBeforeMoveRight(key);
             }
             super.click(evt);
@@ -110,63 +114,9 @@
         String dimension = getView().getFormShowParameter().getCustomParam("dimension").toString();
         IDataModel model = getModel();
         DynamicObjectCollection doc = model.getEntryEntity(entryentity);
-        String isivible = (String) getView().getFormShowParameter().getCustomParam("isvisible");
-
-        if ("addoneb".equals(key) || "addallb".equals(key)) {
-            // 选中成员
-            String mlist = getPageCache().get("memberlist");
-            getPageCache().put("key", key);
-            TreeView tree = (TreeView) this.getControl("membertreeap");
-            List<String> ids = tree.getTreeState().getSelectedNodeId();
-            // By operator precedence, the tip appears when no member list is cached, or when
-            // "addoneb" is pressed with nothing selected. "addallb" with no tree selection still
-            // proceeds as long as a member list is cached.
-            if (mlist == null || ids.size() == 0 && "addoneb".equals(key)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要操作的成员。", "EbMultipleMemberF7TemPlugin_1", "epm-eb-formplugin", new Object[0]));
-                return;
-            }
-
-            // 按钮状态
-            String val = (String) this.getModel().getValue("radio");// 添加方式
-            // Only the first existing row is tested against the chosen radio mode; if isAllowMove
-            // rejects it, nothing is added.
-            if(doc.size()>0){
-                DynamicObject firstRow = doc.get(0);// 第一行成员方向
-                if (!isAllowMove(firstRow, val)) {// 若当前行不可移动，则下面代码不执行。
-                    return;
-                }
-            }
-            // 校验
-            int size = getModel().getEntryEntity(entryentity).size();
-            if (isShareDimensionData()){//共享维度数据不需要做校验
-                MoveMembers(mlist, key, model, doc, val);
-                return;
-            }
-            // When "isvisible" was passed, both limits apply only if it is not "true". When it was
-            // not passed, both limits always apply. For example, with "isvisible" set to "false"
-            // and one row already present, any further add is refused.
-            if (isivible != null) {
-                // This parses as (more than one selected tree node, or add-all with more than one
-                // cached member) and not visible.
-                if ((ids.size() > 1 || "addallb".equals(key) && getSelectMember(mlist, key).size() > 1) && !"true".equals(isivible)) {// 不显示的维度只能选中一条成员
-                    this.getView().showTipNotification(ResManager.loadKDString("状态为不显示的维度，维度成员只能单选!", "EbMultipleMemberF7TemPlugin_2", "epm-eb-formplugin", new Object[0]));
-                    return;
-                }
-                if (!"true".equals(isivible) && size > 0) {// 不显示的维度已经添加了数据
-                    this.getView().showTipNotification(ResManager.loadKDString("维度成员已经存在一条，请删除后重新选择！", "EbMultipleMemberF7TemPlugin_3", "epm-eb-formplugin", new Object[0]));
-                    return;
-                }
-            } else {
-                if (ids.size() > 1 || "addallb".equals(key) && getSelectMember(mlist, key).size() > 1) {// 只能选中一条成员
-                    this.getView().showTipNotification(ResManager.loadKDString("状态为不显示的维度，维度成员只能单选!", "EbMultipleMemberF7TemPlugin_2", "epm-eb-formplugin", new Object[0]));
-                    return;
-                }
-                if (size > 0) {// 已经添加了数据
-                    this.getView().showTipNotification(ResManager.loadKDString("维度成员已经存在一条，请删除后重新选择！", "EbMultipleMemberF7TemPlugin_3", "epm-eb-formplugin", new Object[0]));
-                    return;
-                }
-            }
-            MoveMembers(mlist, key, model, doc, val);
+
+        if (ADDONE.equals(key) || ADDALL.equals(key)) {
+            clickAddMember(key, model, doc);
         } else if (key.equals("deloneb")) {
             EntryGrid eg = (EntryGrid) this.getControl(entryentity);
             int row = eg.getEntryState().getFocusRow();
@@ -209,69 +159,7 @@
             this.getView().returnDataToParent(doc);
             this.getView().close();
         } else if ("imageup".equals(key) || "imagedown".equals(key)) {
-            // The up and down images step through search results. These are cached as a serialized
-            // TreeNode array under "rowlist", with the current index stored as serialized bytes
-            // under "focus".
-            String serial = getPageCache().get("rowlist");
-            if (StringUtils.isEmpty(serial)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先搜索需要的内容。", "EbMultipleMemberF7TemPlugin_7", "epm-eb-formplugin", new Object[0]));
-                return;
-            }
-
-            TreeNode[] list = SerializationUtils.fromJsonString(serial, TreeNode[].class);
-            if (list == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先搜索需要的内容。", "EbMultipleMemberF7TemPlugin_7", "epm-eb-formplugin", new Object[0]));
-                return;
-            }
-            serial = getPageCache().get("focus");
-            // "focus" is expected to be cached whenever "rowlist" is, and to hold an index within
-            // the array.
-            int oldfocus = (Integer) ObjectSerialUtil.deSerializedBytes(serial);
-            int newfocus = 0;
-
-            TreeNode oldnode = list[oldfocus];
-            TreeNode newnode = new TreeNode();
-            // At the ends, a tip is shown and focus stays put. For example, with three results and
-            // focus 2, down shows the last-item tip, while up moves focus to 1.
-            if ("imageup".equals(key)) {
-                if (0 == oldfocus) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("当前选中的是第一条内容。", "EbMultipleMemberF7TemPlugin_8", "epm-eb-formplugin", new Object[0]));
-                    return;
-                }
-                newfocus = oldfocus - 1;
-            } else if ("imagedown".equals(key)) {
-                if (list.length - 1 == oldfocus) {
-                    this.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "EbMultipleMemberF7TemPlugin_9", "epm-eb-formplugin", new Object[0]));
-                    return;
-                }
-                newfocus = oldfocus + 1;
-            }
-            newnode = list[newfocus];
-            // The new index is saved first, so the next click continues from the node highlighted
-            // now.
-            getPageCache().put("focus", ObjectSerialUtil.toByteSerialized(Integer.valueOf(newfocus)));
-            TreeView mTree = (TreeView) this.getControl("membertreeap");
-            // The highlight colour moves from the old node to the new one, and both nodes are kept
-            // expanded.
-            newnode.setColor("#fc8055");// 改变该节点的背景颜色
-            newnode.setIsOpened(true);
-
-            oldnode.setColor("");
-            oldnode.setIsOpened(true);
-            // Checked ids are read before the nodes are updated. Each id is then looked up in the
-            // cached tree root, and the ids are re-checked after the new node is focused.
-            List<String> ids = mTree.getTreeState().getCheckedNodeIds();
-            mTree.updateNode(oldnode);
-            mTree.updateNode(newnode);
-            List<TreeNode> nodes = new ArrayList<>(ids.size());
-            TreeNode root = SerializationUtils.fromJsonString(getPageCache().get("treeroot"), TreeNode.class);
-            for (String l : ids) {
-                TreeNode node = root.getTreeNode(l, 10);
-                nodes.add(node);
-            }
-            mTree.focusNode(newnode);
-            mTree.checkNodesWithoutChild(nodes);
+            clickSearchStep("imageup".equals(key));
         } else if (key.equals("btntop")) {
             // The ordering buttons are handled entirely by the superclass.
             super.moveTop();
@@ -284,6 +172,100 @@
         }
     }
 
+    /**
+     * 点击添加按钮：校验通过后把左侧选中的成员移动到右侧表格
+     */
+    private void clickAddMember(String key, IDataModel model, DynamicObjectCollection doc) {
+        String mlist = getPageCache().get(MEMBERLIST);// 选中成员
+        getPageCache().put("key", key);
+        TreeView tree = (TreeView) this.getControl(MEMBERTREE);
+        List<String> ids = tree.getTreeState().getSelectedNodeId();
+        // "addallb" with no tree selection still proceeds as long as a member list is cached.
+        if (mlist == null || ids.size() == 0 && ADDONE.equals(key)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择需要操作的成员。", "EbMultipleMemberF7TemPlugin_1", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        String val = (String) this.getModel().getValue("radio");// 添加方式
+        // Only the first existing row is tested against the chosen radio mode.
+        if (doc.size() > 0 && !isAllowMove(doc.get(0), val)) {// 若当前行不可移动，则下面代码不执行。
+            return;
+        }
+        // 共享维度数据不需要做校验
+        if (isShareDimensionData() || checkSingleMemberLimit(mlist, key, ids.size())) {
+            MoveMembers(mlist, key, model, doc, val);
+        }
+    }
+
+    /**
+     * 不显示的维度只能有一条成员，不满足时给出提示并返回false
+     */
+    private boolean checkSingleMemberLimit(String mlist, String key, int selectedCount) {
+        if (isSeveralMembersAllowed()) {
+            return true;
+        }
+        if (selectedCount > 1 || ADDALL.equals(key) && getSelectMember(mlist, key).size() > 1) {// 只能选中一条成员
+            this.getView().showTipNotification(ResManager.loadKDString("状态为不显示的维度，维度成员只能单选!", "EbMultipleMemberF7TemPlugin_2", "epm-eb-formplugin", new Object[0]));
+            return false;
+        }
+        if (getModel().getEntryEntity(entryentity).size() > 0) {// 已经添加了数据
+            this.getView().showTipNotification(ResManager.loadKDString("维度成员已经存在一条，请删除后重新选择！", "EbMultipleMemberF7TemPlugin_3", "epm-eb-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在搜索结果中向上或向下移动一条
+     */
+    private void clickSearchStep(boolean up) {
+        // The results are cached as a serialized TreeNode array, and the current index as
+        // serialized bytes. The index is expected to be cached whenever the results are.
+        String serial = getPageCache().get(ROWLIST);
+        TreeNode[] list = StringUtils.isEmpty(serial) ? null : SerializationUtils.fromJsonString(serial, TreeNode[].class);
+        if (list == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先搜索需要的内容。", "EbMultipleMemberF7TemPlugin_7", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        int oldfocus = (Integer) ObjectSerialUtil.deSerializedBytes(getPageCache().get(FOCUS));
+        TreeNode oldnode = list[oldfocus];
+        // At the ends, a tip is shown and focus stays put.
+        if (up && 0 == oldfocus) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前选中的是第一条内容。", "EbMultipleMemberF7TemPlugin_8", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        if (!up && list.length - 1 == oldfocus) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前选中的是最后一条内容。", "EbMultipleMemberF7TemPlugin_9", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        int newfocus = up ? oldfocus - 1 : oldfocus + 1;
+        TreeNode newnode = list[newfocus];
+        getPageCache().put(FOCUS, ObjectSerialUtil.toByteSerialized(Integer.valueOf(newfocus)));
+        moveSearchFocus(oldnode, newnode);
+    }
+
+    /**
+     * 把高亮和焦点从旧节点移到新节点，并保持已勾选的节点
+     */
+    private void moveSearchFocus(TreeNode oldnode, TreeNode newnode) {
+        TreeView mTree = (TreeView) this.getControl(MEMBERTREE);
+        newnode.setColor(COLOR);// 改变该节点的背景颜色
+        newnode.setIsOpened(true);
+        oldnode.setColor("");
+        oldnode.setIsOpened(true);
+        // Checked ids are read before the nodes are updated, and re-checked after the new node is
+        // focused.
+        List<String> ids = mTree.getTreeState().getCheckedNodeIds();
+        mTree.updateNode(oldnode);
+        mTree.updateNode(newnode);
+        List<TreeNode> nodes = new ArrayList<>(ids.size());
+        TreeNode root = SerializationUtils.fromJsonString(getPageCache().get(TREEROOT), TreeNode.class);
+        for (String id : ids) {
+            nodes.add(root.getTreeNode(id, 10));
+        }
+        mTree.focusNode(newnode);
+        mTree.checkNodesWithoutChild(nodes);
+    }
+
     public void grandpaClick() {
     }
 
@@ -294,12 +276,8 @@
         // The range combo value is passed on as the fill type, together with the radio value, to
         // move2right.
         String filltypenum = (String) getModel().getValue("memrangdecombo");
-        List<Map<String, String>> selectmemberlist = null;// 备选库中需要选中的成员。
-        if (key.equals("addoneb")) {// 一次仅加一条需要先选中一条
-            selectmemberlist = getSelectMember(mlist, "addoneb");
-        } else {
-            selectmemberlist = getSelectMember(mlist, "addallb");
-        }
+        // 备选库中需要选中的成员，一次仅加一条需要先选中一条。
+        List<Map<String, String>> selectmemberlist = getSelectMember(mlist, key.equals(ADDONE) ? ADDONE : ADDALL);
         move2right(selectmemberlist, val, doc, model, filltypenum);
     }
 
@@ -311,8 +289,8 @@
         // the cost-type check also reads "parentid".
         List<Map<String, String>> oldmemberlist = SerializationUtils.fromJsonString(mlist, List.class);// 从左侧备选库中勾选的成员以及成员显示方式
         List<Map<String, String>> selectmemberlist = new ArrayList<>(16);
-        if ("addoneb".equals(key)) {// 只保留左树中选中的成员
-            TreeView tree = (TreeView) this.getControl("membertreeap");
+        if (ADDONE.equals(key)) {// 只保留左树中选中的成员
+            TreeView tree = (TreeView) this.getControl(MEMBERTREE);
             List<String> ids = tree.getTreeState().getSelectedNodeId();// 左边树选中的成员集合
             Set<String> idset = new HashSet(ids);
 
@@ -335,6 +313,13 @@
         // the two checks below.
         return getView().getParentView().getFormShowParameter().getFormId();
     }
+    /**
+     * 只有isvisible等于true时才允许多条成员，未传入时按不允许处理
+     */
+    private boolean isSeveralMembersAllowed(){
+        String isvisible = (String) getView().getFormShowParameter().getCustomParam("isvisible");
+        return "true".equals(isvisible);
+    }
     private boolean isCostType(){
         return ADDCOSTTYPE.equals(getParentView());
     }
@@ -343,7 +328,7 @@
     }
     private void costTypeBeforeMoveRight(String btnkey){
         if (isCostType()) {
-            String mlist = getPageCache().get("memberlist");
+            String mlist = getPageCache().get(MEMBERLIST);
             List<Map<String, String>> selectmemberlist = getSelectMember(mlist, btnkey);
             DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity1");
             // The check only applies when the grid is still empty and exactly one member would be
